If the settings layout ever lacks one of the toolbar or option views, or has one of the wrong widget type, the settings screen crashes with a bare NullPointerException or ClassCastException. That error does not say which view is at fault. The screen should fail at once, with a message that names the missing or mistyped view, so a broken layout is quick to find.

In onCreate the screen inflates activity_setting and then looks up six views by id, casting each result straight to TextView, ImageView or LinearLayout. Nothing checks what findViewById returns. If an id is absent from the layout, the field silently becomes null. The failure shows up later as a NullPointerException at titleView.setText or at one of the setOnClickListener calls, and the trace names only the line, not the layout id. If an id points at a view of another widget type, the cast throws a ClassCastException whose message names classes but not the id. In both cases the person reading the crash has to work back from the line to the view.

I want every lookup to go through one small helper in this class. It takes the id, the id's name as text and the expected widget class. It calls findViewById and throws IllegalStateException when the view is null. It throws the same exception when the view is not an instance of the expected class. Otherwise it returns type.cast(view). The messages carry logTag, the layout name activity_setting and the id name, so the error points at the exact entry. I pass the id name as a plain string rather than resolving it through the resources. Resolving it would add another call that can fail inside the error path itself. Checking the type inside the helper also removes the raw casts at the six call sites, and makes the field types and the expected classes agree in one place.

I considered guarding each field separately where it is used, before setText or setOnClickListener. That would spread six checks through onCreate, and it would still fail late. Failing right at the lookup, before any listener is attached, keeps the screen from being left half wired. The helper needs android.view.View, so that import comes with it. The existing comment about finding views after setContentView stays true, and I extend it to say that missing or mistyped views now stop the screen with a message.

For the normal layout nothing a caller sees changes. All six ids resolve to the expected widgets, so the fields get the same objects as before. The tests that open SettingActivity through an Intent, or check that it was started from the main screen, behave the same. As an example, take a layout without f_setting_pp. Today privacyPolicyLayout becomes null, the title text is set, three listeners are attached, and then privacyPolicyLayout.setOnClickListener throws a NullPointerException. With the helper, onCreate throws IllegalStateException with "SettingActivity: layout activity_setting has no view with id f_setting_pp" before the title is set. If f_tv_g_toolbar_title were an ImageView, the message would say it is an ImageView while TextView is expected.

A test could inflate the screen normally and assert that the six fields are non-null and of their declared types. That pins down that the helper returns the looked-up views unchanged. Testing the failure messages would need a broken layout, so I leave that to the messages themselves.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,21 @@
 		finish();
 	}
 
+	private <T extends View> T requireView(int id, String idName, Class<T> type)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(logTag + ": layout activity_setting has no view with id " + idName);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException(logTag + ": view " + idName + " in layout activity_setting is a "
+					+ view.getClass().getSimpleName() + " but " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,13 +67,14 @@
 		setContentView(R.layout.activity_setting);
 		d.c.b.c.a.a(this, logTag);
 		// The views belong to the activity_setting layout, so they can only be found after
-		// setContentView has inflated it.
-		titleView = (TextView) findViewById(R.id.f_tv_g_toolbar_title);
-		backButton = (ImageView) findViewById(R.id.f_iv_g_toolbar_back);
-		shareButton = (ImageView) findViewById(R.id.f_iv_g_toolbar_share);
-		shareLayout = (LinearLayout) findViewById(R.id.f_setting_share);
-		privacyPolicyLayout = (LinearLayout) findViewById(R.id.f_setting_pp);
-		moreAppsLayout = (LinearLayout) findViewById(R.id.f_setting_more);
+		// setContentView has inflated it. A missing or mistyped view stops the screen with a
+		// message naming its id instead of failing later on a null or a bad cast.
+		titleView = requireView(R.id.f_tv_g_toolbar_title, "f_tv_g_toolbar_title", TextView.class);
+		backButton = requireView(R.id.f_iv_g_toolbar_back, "f_iv_g_toolbar_back", ImageView.class);
+		shareButton = requireView(R.id.f_iv_g_toolbar_share, "f_iv_g_toolbar_share", ImageView.class);
+		shareLayout = requireView(R.id.f_setting_share, "f_setting_share", LinearLayout.class);
+		privacyPolicyLayout = requireView(R.id.f_setting_pp, "f_setting_pp", LinearLayout.class);
+		moreAppsLayout = requireView(R.id.f_setting_more, "f_setting_more", LinearLayout.class);
 		titleView.setText(R.string.setting);
 
 		// Each listener is handed this activity, which is the only state it receives here.
